The two open variants of ohoBorder draw a broken outline when the composable is too small for the requested corner radius. The stroke runs past the open edge on very low boxes, and the two corners overlap on narrow ones. The rounding should shrink to fit the composable, so that the outline stays within its bounds. Boxes with enough room must look as they do today.

Both path builders convert radius with toPx() and use the result as cornerRadius without comparing it to size. The existing comment gives the scale: a radius of 10.dp at density 2 becomes 20px, and each corner arc then sits in a 40 by 40 square. Nothing checks that the composable has room for two such corners. The value depends only on radius and density, so a small layout gets the same rounding as a large one.

The failure is easy to follow in drawOhoEmptyBottomBorderPath with that 20px radius. If the box is 200px wide and 12px high, the path starts at (0, 12) and the first lineTo goes to (0, 20), which is 8px below the bottom of the box. The arc then climbs from there to (20, 0). If the box is instead 30px wide and 100px high, the height is sufficient, but two 20px corners need 40px along the top edge, so they overlap by 10px. The other builder has the same unbounded conversion, so its bottom corners should fail in the mirrored way.

The fix is to limit cornerRadius before any coordinate is computed from it. Each outline has only two rounded corners, and they share one horizontal edge, so each can take at most half the width. Each vertical side carries a single arc, so the full height is available to it. Limiting to half of the smaller dimension would be simpler, but it would needlessly flatten corners that fit: a 20px radius in a box 200px wide and 30px high would drop to 15px, although it works correctly today. I therefore take the minimum of the requested radius, half the width and the whole height. Both builders need the same rule, so it belongs in one private helper and cannot drift between them.

With this rule, the 200 by 12 box gets a cornerRadius of 12px. The first lineTo ends at its starting point (0, 12), and the arc runs from there to (12, 0). That zero-length segment is harmless, but it deserves a short comment. The 30 by 100 box gets 15px, so the two arcs meet at the middle of the top edge. A box of 200 by 100 still gets 20px, because neither limit is reached. The comment with the 40 by 40 example also has to say that it assumes a box with enough room.

Tests should pin down the bounds of the generated outline for both open types, once with the height as the limit and once with the width. A further case should use a height between one and two times the radius, where the requested rounding must survive unchanged. Exact equality at the limits, such as a width of 40px with a 20px radius, should also keep the full 20px. Callers see a difference only where the requested corners do not fit, and no signature changes.

@@ -105,13 +105,15 @@
 ): Path {
     val path = Path()
     // Example: radius 10.dp at density 2 gives cornerRadius 20px, so each corner arc sits in a 40
-    // by 40 square.
-    val cornerRadius = with(density) { radius.toPx() }
+    // by 40 square, provided the box is at least 40px wide and 20px high. Smaller boxes get a
+    // smaller cornerRadius.
+    val cornerRadius = fittingCornerRadius(size, density, radius)
 
     path.reset()
     // Starts at bottom-left and traces clockwise, ending at bottom-right, so no segment joins the
     // two bottom points.
     path.moveTo(0f, size.height)
+    // Has zero length when the height is what limits cornerRadius.
     path.lineTo(0f, cornerRadius)
     // With a 20px radius this arc runs from (0,20) at 180 degrees to (20,0) at 270; forceMoveTo
     // false keeps it joined to the preceding line.
@@ -139,6 +141,23 @@
     return path
 }
 
+// Converts radius to pixels and limits it so that both rounded corners of an open path fit into
+// size. Without the limit the path would leave the box or cross itself on small composables.
+private fun fittingCornerRadius(
+    size: Size,
+    density: Density,
+    radius: Dp
+): Float {
+    val requestedRadius = with(density) { radius.toPx() }
+    // The two corners share one horizontal edge, so each may take half of the width. Each vertical
+    // side holds only one corner, which may take the full height.
+    return minOf(
+        requestedRadius,
+        size.width / 2,
+        size.height
+    )
+}
+
 // Open path: right side, rounded bottom corners and left side, no top edge.
 private fun drawOhoEmptyTopBorderPath(
     size: Size,
@@ -146,7 +165,7 @@
     radius: Dp
 ): Path {
     val path = Path()
-    val cornerRadius = with(density) { radius.toPx() }
+    val cornerRadius = fittingCornerRadius(size, density, radius)
 
     path.reset()
     // Mirror of the other builder: starts top-right, runs down, along the bottom and up the left
